A key-value row only takes in new texts or styling when the whole list is repopulated. Code that updates a shown row, such as a value that changes after a background load, sees no change until the adapter rebuilds the list. Styling also cannot be undone. Setting the value color or size back to 0, or turning bold off, leaves the row exactly as it was, even though 0 is documented to mean the layout's own value. Setters on a displayed row should take effect at once, and reverting a color, size or bold setting should bring back the layout's look.

Today each setter on this item only writes a field. The views are touched in one place only, `bindView`, which looks up the key and value `TextView`s and pushes the stored state into them. The class comment says so, and it also says `bindView` runs when the adapter repopulates the list. So a row that is already on screen keeps its old text after `setValue` until something rebuilds the whole list. For an item whose value is often computed later, like a size or a status, callers would have to repopulate everything just to change one label.

The second weakness is in how `bindView` treats its "unset" markers. Each styling branch is guarded by `!= 0` or by `this.valueBold`, and there is no else branch. Once a color has been written into the `TextView`, nothing ever writes the layout color back. So `setValueTextColor(0)` after an earlier nonzero color does not restore anything. It just stops `bindView` from touching the color, and the old color stays on the view. The same holds for `setValueTextSizeInDip(0)` and for `setValueTextBold(false)`. The field comment promises that zero means "the layout's own value is kept". That is only true if no other value was ever applied.

I want two things. The setters should push their state into the views immediately once the row has been bound. And the "default" cases should really restore the layout's styling. The two needs share one cause: the code has no memory of the views or of what they looked like before it styled them. So I keep references to the two `TextView`s, and next to them I keep the layout values captured the first time each view is seen. For the key these are its `ColorStateList`. For the value they are the `ColorStateList`, the text size in pixels from `getTextSize()`, and the `Typeface`.

I move the work of filling the views into two private methods, `applyKey` and `applyValue`. `bindView` looks up the views, records them, and calls both methods. Each setter stores its field and then calls the matching method. Before the first bind the stored view references are null, so the methods return early and the setters behave exactly as they do now: they only store. That matters because items are built and configured before they are added to a list. I considered making the setters call `bindView` directly, but that would also rerun `super.bindView()` and its click-target registration on every text change. That is work the base class probably does not expect to repeat at arbitrary times. The narrower methods touch only the two labels.

The layout defaults are captured only when the view returned by `findViewById` differs from the stored one. On the first bind, and after any re-inflation that produces new views, the values come from untouched views. On later binds of the same views the stored defaults are kept rather than overwritten with values this class already changed. If I captured them on every bind, a red value color would itself become the "default" after the second bind, and reverting would do nothing.

Restoring uses APIs the views already offer. `setTextColor(ColorStateList)` restores the layout colors with their state variants, not just a single int. The size goes back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` reports pixels, while the explicit size keeps using `COMPLEX_UNIT_DIP` with its existing comment. For bold, I derive the bold face from the captured typeface instead of from `valueTextView.getTypeface()`. That way turning bold off and on again does not stack styles, and turning it off calls `setTypeface(defaultValueTypeface)`. A null typeface from the layout is fine for both `setTypeface` overloads.

Take a row bound with value "12 MB" on which `setValue("13 MB")` is then called. Today the field holds "13 MB" while the screen shows "12 MB" until the list is repopulated. With the change, `applyValue` runs right away and the label reads "13 MB". Now take a row that was bound after `setValueTextColor(0xFFFF0000)` and is later given `setValueTextColor(0)`. Today the value stays red through every repopulation, because the `!= 0` guard skips it. With the change it returns to the layout's `ColorStateList` at once, and it stays that way on later binds.

Callers will notice some things. Setters on a bound row now change the views synchronously, so they must be called on the UI thread, as any view mutation must be. Code that already repopulates after setting still works, just with a redundant refresh. Zero and `false` now mean "layout value" in every case rather than "leave alone". A caller who relied on zero freezing an earlier color would see the layout color instead, but that matches what the field comment already claims. I still reword that comment, and the class header, because both describe the store-only behaviour. The public setter names and signatures stay the same, and so does the layout id from `getLayout`.

Edge cases: a row that is never bound never touches views. A bind with freshly inflated views recaptures defaults from the clean views. Setting the key to null passes null to `setText`, as `bindView` already does. `setValueTextBold(true)` on a layout whose typeface is already bold stays bold. The only new import is `ColorStateList`, since `TypedValue` and `Typeface` are already imported.

A test should pin down several things. Setters called before binding have no effect on the views and apply on the first bind. After binding, `setKey`, `setValue` and each styling setter change the visible `TextView` without another `bindView`. Setting a color, then 0, gives back the layout color. Setting a size, then 0, gives back the layout size in pixels. Toggling bold on and then off leaves the original typeface. A second `bindView` on the same views does not shift the captured defaults.

@@ -1,11 +1,12 @@
 /*
  * Row that shows a key label and a value label and reports taps through ClickableItem. The setters
- * only store the texts and the styling. These reach the views on the next bindView, which the
- * adapter runs each time the list is repopulated.
+ * store the texts and the styling and, once the row has been bound, apply them to the views at
+ * once. bindView, which the adapter runs each time the list is repopulated, applies them again.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,15 +22,23 @@
     
     private String key;
     /**
-     * A zero color or size means the layout's own value is kept, because bindView skips any field
-     * that is still 0. For example, setValueTextColor(0) leaves the value text in its layout
-     * color.
+     * A zero color or size means the layout's own value is used. The layout values are read from
+     * the views the first time they are bound, so setValueTextColor(0) puts the value text back in
+     * its layout color even after another color was shown.
      */
     private int keyTextColor =0;
     private String value;
     private int valueTextColor=0;
     private float valueTextSize = 0;
     private boolean valueBold = false;
+    
+    // Views and their layout styling, known once bindView has run.
+    private TextView keyTextView;
+    private TextView valueTextView;
+    private ColorStateList defaultKeyTextColors;
+    private ColorStateList defaultValueTextColors;
+    private float defaultValueTextSizePx;
+    private Typeface defaultValueTypeface;
     
     public KeyValueItem(Context context,int id) {
         super(context,id);
@@ -61,51 +70,91 @@
 		super.bindView();
 
         TextView keyTextView = (TextView)this.findViewById(ThinkUiResources.Id.th_tv_list_item_text_key);
-		keyTextView.setText(this.key);
-		if (keyTextColor != 0) {
-		    keyTextView.setTextColor(keyTextColor);
+		if (keyTextView != this.keyTextView) {
+		    // New views: remember their layout styling before anything is applied.
+		    this.keyTextView = keyTextView;
+		    this.defaultKeyTextColors = keyTextView.getTextColors();
 		}
 		
 		TextView valueTextView = (TextView)this.findViewById(ThinkUiResources.Id.th_tv_list_item_text_value);
-		valueTextView.setText(this.value);
-		
-		if (valueTextColor != 0) {
-		    valueTextView.setTextColor(valueTextColor);
+		if (valueTextView != this.valueTextView) {
+		    this.valueTextView = valueTextView;
+		    this.defaultValueTextColors = valueTextView.getTextColors();
+		    this.defaultValueTextSizePx = valueTextView.getTextSize();
+		    this.defaultValueTypeface = valueTextView.getTypeface();
 		}
 		
-		if (valueTextSize != 0) {
-		    // The size is given in dip, so setValueTextSizeInDip(18) gives 18 dip text, which is
-		    // scaled by the screen density.
-		    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
-		}
-		
-		if (this.valueBold) {
-		    valueTextView.setTypeface(valueTextView.getTypeface(), Typeface.BOLD);
-		}
+		applyKey();
+		applyValue();
+	}
+	
+	private void applyKey() {
+	    if (this.keyTextView == null) {
+	        return;
+	    }
+	    keyTextView.setText(this.key);
+	    if (keyTextColor != 0) {
+	        keyTextView.setTextColor(keyTextColor);
+	    } else {
+	        keyTextView.setTextColor(defaultKeyTextColors);
+	    }
+	}
+	
+	private void applyValue() {
+	    if (this.valueTextView == null) {
+	        return;
+	    }
+	    valueTextView.setText(this.value);
+	    
+	    if (valueTextColor != 0) {
+	        valueTextView.setTextColor(valueTextColor);
+	    } else {
+	        valueTextView.setTextColor(defaultValueTextColors);
+	    }
+	    
+	    if (valueTextSize != 0) {
+	        // The size is given in dip, so setValueTextSizeInDip(18) gives 18 dip text, which is
+	        // scaled by the screen density.
+	        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.valueTextSize);
+	    } else {
+	        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+	    }
+	    
+	    if (this.valueBold) {
+	        valueTextView.setTypeface(defaultValueTypeface, Typeface.BOLD);
+	    } else {
+	        valueTextView.setTypeface(defaultValueTypeface);
+	    }
 	}
 	
 	public void setKey(String key) {
 	    this.key = key;
+	    applyKey();
 	}
 	
 	public void setKeyTextColor(int keyTextColor) {
 	    this.keyTextColor =keyTextColor;
+	    applyKey();
 	}
 	
 	public void setValue(String value) {
 	    this.value =value;
+	    applyValue();
 	}
 	
     public void setValueTextBold(boolean valueBold) {
         this.valueBold = valueBold;
+        applyValue();
     }
 	
 	public void setValueTextColor(int valueTextColor) {
 	    this.valueTextColor =valueTextColor;
+	    applyValue();
 	}
     
     public void setValueTextSizeInDip(float valueTextSize) {
         this.valueTextSize = valueTextSize;
+        applyValue();
     }
 	
 }
